When a source stream fails partway through, the decoder always throws away whatever bitmap was already produced and rethrows the recorded IOException. That is the right default, but for slow or interrupted network streams a partially decoded image is often better than none. Callers should be able to ask, when they construct the decoder, that a bitmap already produced be kept and returned even though the stream recorded an error. When no bitmap exists the failure must still be reported. Existing construction, and behaviour when the option is not requested, must stay exactly as they are.

Today the only place that decides what happens after a stream failure is `DecodeListener.onDecodeFinished`. It reads `bufferHolder.exception`. If that is non-null it hands any non-null bitmap to `fileRecord.put` and then rethrows the IOException unchecked through `sneakyThrow`. If the exception is null the method does nothing. So any IOException the holder recorded while `BitmapDecoder` was reading through the `StreamSource` turns the whole decode into a failure. Even a bitmap that the platform decoder already managed to produce from the bytes it did receive is returned to `fileRecord`.

That is a sensible strict policy, but it cannot be changed. The listener is created inside `decode` with only the stream and the holder, and `StreamBitmapDecoder` has no setting that could influence it. A caller that would prefer to show a truncated image has no way to say so. The decision is made deep in a callback it never sees.

The option belongs to the decoder instance, not to a single call. The `decode` signature is fixed by `ResourceDecoder`, and `Options` is a type I should not reshape from here. So I add a final boolean field, `allowPartialDecodes`, next to `decoder` and `arrayPool`, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current way of building the decoder therefore keeps today's strict behaviour.

I also considered reading the flag from `Options` at decode time, since `decode` already receives it. I decided against it because I would have to invent a key or accessor on a class this file does not define. A constructor flag uses only what is here and is simple to test.

The flag then has to reach the callback. `DecodeListener` is a public static nested class, and something outside this file might construct it with its current two-argument constructor. So I keep that constructor as a delegate passing `false`, and add a three-argument one that stores the new final field. In `decode`, the listener is built with `this.allowPartialDecodes`. That is the only change in the body of `decode`: the pool handling, `PoolBuffer`, the `StreamSource` construction and the finally block that releases the holder and, when `ownsStream` is true, the stream all stay the same.

The behavioural change lives in `onDecodeFinished`. When an exception is recorded, the flag is set and `bitmap` is non-null, the method returns without touching `fileRecord` and without throwing. The bitmap then flows back through `BitmapDecoder.decode` as a normal result, probably wrapped in the returned `DataFetcher2` just as in a clean decode; that still has to be checked in `BitmapDecoder`. In every other case the existing logic runs unchanged: flag off, or flag on with a null bitmap, still means pool any bitmap and rethrow.

Keeping the null-bitmap case as a failure matters. Returning normally with a null bitmap would hide the error and give the caller nothing at all. That is strictly worse than the exception it would replace.

I also need to make sure the early return does not leak anything. The bitmap is not put into `fileRecord` because it is being handed to the caller. Giving it to the pool and also returning it would be a real bug, so the return must come before the `fileRecord.put` branch. The holder and the owned stream are still released by the finally block in `decode`, because that block does not depend on the listener's outcome. `onObtainBuffer` is untouched and keeps resetting `limit` to `buffer.length` under the stream's monitor.

Take an example where the stream throws after half the bytes are read and the platform decoder still returns a bitmap B. Under the present lines, with either constructor, `onDecodeFinished` sees a non-null exception and calls `fileRecord.put(B)`. The IOException then propagates out of `decode`, after the finally block releases the holder and, if the stream was wrapped here, the `RewindableStream`. Under the new lines built with `allowPartialDecodes` true, `onDecodeFinished` returns at once, B is not pooled, and `decode` returns the result carrying B. The finally block runs the same releases.

A second example uses the same failure but with the decoder producing no bitmap, so `bitmap` is null. Under both the present and the new lines the exception is rethrown and nothing is put into `fileRecord`. With no recorded exception at all, both versions do nothing in the callback, whatever the flag.

Comments have to follow. The header comment says `DecodeListener` "surfaces any IOException recorded on the holder", which becomes false when the option is on, so I qualify it. The comment above the check in `onDecodeFinished` describes a single path and needs to describe both. I add a short comment on the new field explaining what true means. `handles` still accepts every stream, and its comment about `getClass` stays accurate.

Tests should pin down four cases on `DecodeListener` directly. With the flag off and an exception plus a bitmap, the bitmap goes to `fileRecord` and the IOException is thrown. With the flag on and an exception plus a bitmap, nothing is put and nothing is thrown. With the flag on, an exception and a null bitmap, the exception is still thrown. With no exception, nothing happens under either setting. The two-argument constructors of both classes should be checked to behave as the flag-off case, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * TypeConverterFunction holder from a shared pool, and hands both to BitmapDecoder through a
  * StreamSource and a DecodeListener. The finally block releases the holder on every path, but
  * releases the stream only when this class created it. DecodeListener resets the stream limit on
- * request and surfaces any IOException recorded on the holder.
+ * request and surfaces any IOException recorded on the holder, unless partial decodes are allowed
+ * and a bitmap was already produced, in which case that bitmap is kept and returned.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class StreamBitmapDecoder implements ResourceDecoder {
     public final BitmapDecoder decoder;
     public final u2bbu2cbu2bcu2bfu2c9u2c6u2bdu2cfu2ce arrayPool;
+    // When true, a bitmap produced before the stream recorded an IOException is returned instead
+    // of being discarded; when no bitmap was produced the exception is still rethrown.
+    public final boolean allowPartialDecodes;
 
     public StreamBitmapDecoder(BitmapDecoder decoder, u2bbu2cbu2bcu2bfu2c9u2c6u2bdu2cfu2ce arrayPool) {
+        this(decoder, arrayPool, false);
+    }
+
+    public StreamBitmapDecoder(BitmapDecoder decoder, u2bbu2cbu2bcu2bfu2c9u2c6u2bdu2cfu2ce arrayPool, boolean allowPartialDecodes) {
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.allowPartialDecodes = allowPartialDecodes;
     }
 
     @Override
@@ -58,7 +67,7 @@
         }
         holder.stream = rewindableStream;
         PoolBuffer poolBuffer = new PoolBuffer(holder);
-        DecodeListener decodeListener = new DecodeListener(rewindableStream, holder);
+        DecodeListener decodeListener = new DecodeListener(rewindableStream, holder, this.allowPartialDecodes);
         try {
             BitmapDecoder bitmapDecoder = this.decoder;
             DataFetcher2 decode = bitmapDecoder.decode(new ImageSources.StreamSource(poolBuffer, bitmapDecoder.outWidth, bitmapDecoder.outHeight), width, height, options, decodeListener);
@@ -74,10 +83,16 @@
     public static final class DecodeListener implements BitmapDecoder.DecodeCallbacks {
         public final TypeConverterFunction bufferHolder;
         public final RewindableStream stream;
+        public final boolean allowPartialDecodes;
 
         public DecodeListener(RewindableStream stream, TypeConverterFunction bufferHolder) {
+            this(stream, bufferHolder, false);
+        }
+
+        public DecodeListener(RewindableStream stream, TypeConverterFunction bufferHolder, boolean allowPartialDecodes) {
             this.stream = stream;
             this.bufferHolder = bufferHolder;
+            this.allowPartialDecodes = allowPartialDecodes;
         }
 
         @Override
@@ -92,10 +107,15 @@
         @Override
         public final void onDecodeFinished(FileRecord fileRecord, Bitmap bitmap) {
             IOException exception = this.bufferHolder.exception;
-            // If the holder recorded an IOException, any bitmap already produced is first passed
-            // to fileRecord, and the exception is then rethrown unchecked. With no recorded
-            // exception this method does nothing.
+            // If the holder recorded an IOException and partial decodes are allowed, a bitmap that
+            // was already produced is kept for the caller and the exception is dropped. Otherwise
+            // any bitmap already produced is first passed to fileRecord, and the exception is then
+            // rethrown unchecked. With no recorded exception this method does nothing.
             if (exception != null) {
+                if (this.allowPartialDecodes && bitmap != null) {
+                    // The bitmap is handed back to the caller, so it must not go to fileRecord.
+                    return;
+                }
                 if (bitmap != null) {
                     fileRecord.put(bitmap);
                 }
